The conference phone screen redoes all of its display work every time a settings response comes in, and a response follows every resume. Both numbers are formatted and written to their views again, the tap handlers are rebuilt and the link address is looked up again, even when the numbers are the ones already shown. Coming back to the screen with unchanged settings should cost next to nothing on the main thread. What the user sees stays as it is: defaults first, then the received numbers, with a tap always dialing the latest number.

The path that matters here is showSettings. It runs once while the views are being created, with null so that the defaults appear, and then again for each settings response that reaches updateUi. The header comment says the numbers are refreshed after each resume, so over the life of the screen the response case is the one that repeats. It is not a tight loop, but it is the code this fragment runs most often, and it runs on the main thread just as the user comes back.

Each of those calls does the same full round. It fetches the resources, reads the link address, formats both numbers, calls setText on both views and sets new click listeners. The listeners have to be replaced today because they capture the final locals primaryNumber and secondaryNumber: an old listener would go on dialing an old number. That capture ties a piece of one-time setup to every refresh.

Most of the round is probably wasted. Conference dial-in numbers rarely change, so a response will often carry exactly what the previous one carried. The costliest part is likely setText, because a TextView may ask for a new layout pass even when the text it receives is equal to the text it has. Formatting the number and creating listener objects come on top of that.

Take a response with "+4500000001" and "+4500000002" that arrives twice, on two resumes. Under the present lines the second arrival formats both strings, calls setText twice, reads the link string and creates new listeners, and the screen ends up looking the same. Under the new lines the second arrival makes two string comparisons, finds both equal and returns.

If the second response instead has "+4500000003" as the foreign number, the primary comparison is equal and its view is left alone. The secondary number is stored, formatted and set on its view. A tap on it then dials "+4500000003", because the listener reads the field at the moment of the tap. That is the result the present code reaches by swapping the listener, so the latest number still wins.

So I keep the two raw numbers as fields and let showSettings take two strings instead of a response that may be null. The two callers know best where their numbers come from: onCreateView builds the defaults with the '+' in front, and updateUi passes on getDenmarkNumber and getForeignNumber untouched. The null check on the response disappears as a by-product, and a refresh no longer reads any string resource.

I compare raw numbers and not the displayed text. Comparing against what the view holds would mean formatting first, which is part of the work I want to avoid. It would also be wrong: two different raw numbers could format to the same text, and the dialed number would then stay stale. The raw string decides both the text and the call, so it is the right key. TextUtils.equals also copes with a null number from a response; since the defaults are never null, the first such number after them counts as a change and goes to the formatter just as it does now.

Another way would be to remember the last response object and skip when the same one comes back. Each request probably yields a fresh response object, though, so an identity check would hardly ever hit, and I would have to rely on that class defining equality. Sending fewer requests would save more, but it changes when the screen picks up new settings, and that is behaviour I want to leave alone.

The one real trap is the lifetime of the views. The navigation drawer builds a single ConferencePhoneFragment for its page item, so the same instance probably gets its views destroyed and created again as the user moves between pages. If the fields kept their values across that, showSettings could judge brand-new views to be up to date and leave them without text. For that reason onCreateView sets both fields to null before it shows the defaults. The default strings always start with '+', so the first comparison always differs and the text is always written.

The listeners go into setUpClickListeners, called from onCreateView right after makeClickable, which keeps the present order for the link view. They are attached before the numbers are filled in, but onCreateView runs to its end on the main thread, so no tap can arrive while a field is still null. The link address always comes from resources, so reading it once per set of views gives the same address as reading it on each refresh.

Two side effects deserve a look. Today getResources is called for a response too, which would throw if the fragment were no longer attached; the new response path does not need resources, so such a late response would only touch the old views. The base class probably stops delivery before that point, but this should be checked. The other is text restored by the framework after onCreateView: if the layout made these views save their text, a skipped write could leave the restored text in place. Plain text views do not do that by default, so a glance at the layout is enough.

A test should pin down four things. The defaults are shown before any response. A response with different numbers changes both the text and the number that is dialed. A second identical response leaves the views alone, which can be seen by putting a marker text in a view and checking that it survives. Last, creating the views a second time on the same fragment instance fills them again, since that is the case a careless version of this optimisation would break.

@@ -3,7 +3,8 @@
  * resources, then after each resume with the numbers from a GetConferencePhoneSettingsReq whose
  * response reaches updateUi. Tapping a number dials it through CallManager, and tapping the link
  * opens it with an ACTION_VIEW intent. The views are found in onCreateView before showSettings
- * runs, since showSettings writes to them.
+ * runs, since showSettings writes to them. The tap listeners are set there as well, once for each
+ * set of views, and showSettings only touches a view whose number has changed.
  */
 package com.obnefen.telenor.puremobile.conference;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,13 @@
     private TextView secondaryNumberView;
     private TextView webLinkView;
 
+    /**
+     * The numbers now on screen, in the raw form that gets dialed. Null only while new views have
+     * not been filled yet.
+     */
+    private String primaryNumber;
+    private String secondaryNumber;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.conference_phone_fragment, container, false);
@@ -48,8 +57,16 @@
         secondaryNumberView = view.findViewById(R.id.conf_secondary_number);
         webLinkView = view.findViewById(R.id.conf_link);
         ViewUtils.makeClickable(webLinkView);
-        // Defaults appear at once, so the screen isn't empty while the request is pending.
-        showSettings(null);
+        setUpClickListeners();
+        // The fragment can outlive its views, so forget what the previous ones showed. Otherwise
+        // new views could pass for up to date and stay empty.
+        primaryNumber = null;
+        secondaryNumber = null;
+        // Defaults appear at once, so the screen isn't empty while the request is pending. The
+        // default strings get a '+' prepended.
+        Resources resources = getResources();
+        showSettings("+" + resources.getString(R.string.conf_default_primary_number),
+                "+" + resources.getString(R.string.conf_default_secondary_number));
         BackgroundSyncActivity.trackActivityPageView(getActivity(), "Conference phone");
         return view;
     }
@@ -73,25 +90,36 @@
     protected void updateUi(MgwResponse response) {
         // Other response types arriving here are ignored.
         if (response instanceof GetConferencePhoneSettingsResponse) {
-            showSettings ((GetConferencePhoneSettingsResponse)response);
+            GetConferencePhoneSettingsResponse conf = (GetConferencePhoneSettingsResponse)response;
+            // Numbers from the response are used as they come.
+            showSettings(conf.getDenmarkNumber(), conf.getForeignNumber());
         }
     }
 
-    private void showSettings(GetConferencePhoneSettingsResponse conf) {
-        Resources resources = getResources();
-        // Without a response the default strings get a '+' prepended; numbers from the response
-        // are used as they come.
-        final String primaryNumber = conf != null ? conf.getDenmarkNumber() :
-                "+" + resources.getString(R.string.conf_default_primary_number);
-        final String secondaryNumber = conf != null ? conf.getForeignNumber() :
-                "+" + resources.getString(R.string.conf_default_secondary_number);
-        // The link always comes from resources, even when a response is given.
-        final String webLinkUrl = resources.getString(R.string.conf_default_link_address);
-        // The shown text is formatted, while the raw number is what gets dialed.
-        primaryNumberView.setText(PhoneNumberFormatter.format(primaryNumber));
-        secondaryNumberView.setText(PhoneNumberFormatter.format(secondaryNumber));
-        // Listeners are replaced on each call and capture the final locals, so a tap dials the
-        // numbers from the latest showSettings.
+    /**
+     * Shows the given numbers. A number that is already on screen is left alone, since a response
+     * follows every resume and often repeats the previous one.
+     */
+    private void showSettings(String newPrimaryNumber, String newSecondaryNumber) {
+        // The shown text is formatted, while the raw number is what gets compared and dialed.
+        if (!TextUtils.equals(newPrimaryNumber, primaryNumber)) {
+            primaryNumber = newPrimaryNumber;
+            primaryNumberView.setText(PhoneNumberFormatter.format(newPrimaryNumber));
+        }
+        if (!TextUtils.equals(newSecondaryNumber, secondaryNumber)) {
+            secondaryNumber = newSecondaryNumber;
+            secondaryNumberView.setText(PhoneNumberFormatter.format(newSecondaryNumber));
+        }
+    }
+
+    /**
+     * Called once for each set of views.
+     */
+    private void setUpClickListeners() {
+        // The link always comes from resources, never from a response.
+        final String webLinkUrl = getResources().getString(R.string.conf_default_link_address);
+        // The number listeners read the fields when tapped, so a tap dials the numbers from the
+        // latest showSettings.
         primaryNumberView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
